The network clients always resolve hosts with the system DNS. The resolver is fixed the first time it is asked for, and nothing lets the app supply its own: a custom resolver, one that prefers certain addresses, or a stub for tests. We want to be able to install a different DNS resolver for both the plain and the signed API clients, and to go back to the system default. After a switch, requests made through freshly obtained clients or Retrofit instances must use the new resolver. Today the only way is to change this class.

The provider keeps one Dns in a static field, oddly named cookieJar. getCookieJar fills it with Dns.SYSTEM on its first call and returns it from then on. Both OkHttp clients pass that value to the builder's dns call when they are first built. After that, the clients and the two Retrofit instances wrapping them are cached for the life of the process. Nothing outside the class can ever put a different resolver in the field. Even if something could, the clients that were already built would keep the old one.

So two things are missing. One is a way in for a caller-chosen resolver. The other is a way to make the cached objects pick it up. I add a public static setDns(Dns). It stores the resolver and clears the four cached objects: both Retrofit instances and both OkHttp clients. The next call to any getter then rebuilds them from scratch with the new resolver. The rebuilt objects keep the same interceptors, converter factory, call adapter and base URL, because the builder code in the getters stays the same.

I keep getCookieJar with its current name and behaviour. Other code may call it, and renaming the field is not the point of this feature. Passing null to setDns means going back to the default. I normalise null to Dns.SYSTEM inside setDns rather than leaving the field null, so the field always holds what the clients actually use. If the resolver after normalising is the same instance as the current one, setDns returns without clearing anything. Calling it twice with the same resolver, or resetting to the system default while already on it, then does not throw away working clients.

I considered letting setDns work only before the first client is built and ignoring it afterwards. That would be simpler but surprising. A caller switching resolvers at runtime would get no effect and no error. Clearing the caches is cheap, since everything is built lazily anyway, and it keeps the behaviour predictable. I also considered rebuilding only the OkHttp clients and keeping the Retrofit instances. But each Retrofit holds the client it was built with, so it would keep using the old resolver. The Retrofit instances have to go too.

Clearing the caches from another thread brings up locking. getRetrofit, getRetrofitWithSign and getCookieJar are static synchronized, but getApiClient and getApiClientWithSign are not. If setDns nulls the fields while another thread is inside one of the unsynchronized client getters, that getter could build a client with a stale resolver and store it after the reset. I make both client getters static synchronized as well. They then share the class lock with setDns and the Retrofit getters. The lock is reentrant, so getRetrofit calling getApiClient under it stays fine. For existing callers this only adds locking: they still get the same cached instance on every call until someone calls setDns.

Rebuilding also creates a new WebCookieJar for each client, because the builders construct one inline. Whether cookies carry over depends on where WebCookieJar keeps them. It is probably backed by shared storage, but that still has to be checked. If it is not, switching resolvers also drops session cookies, and the javadoc on setDns should not promise otherwise. I keep the setDns comment to what the code guarantees: objects built after the call use the new resolver.

There is a limit callers need to know. Anything obtained before the switch keeps what it was built with. That covers service proxies created from an old Retrofit and clients stored in fields. In the program, HttpService keeps the plain client in a static final field, and the repositories create their API interfaces once in their constructors. Those keep the old resolver after setDns, so setDns is meant to be called early, for example during application start, before those classes load. The javadoc says that objects obtained earlier keep their resolver, and the field comment and the header comment now mention that the resolver can be replaced.

A concrete walk-through. Today, getApiClient().dns() returns Dns.SYSTEM, and calling getApiClient again returns the very same client. With the change and no setDns call, that stays exactly so. Suppose setDns(custom) is called after the clients exist. Then getApiClient() returns a new OkHttpClient whose dns() is custom. getRetrofit() returns a new Retrofit whose callFactory is that new client, and getCookieJar() returns custom. A following setDns(null) puts Dns.SYSTEM back and clears the caches again, so the next getApiClient() is another new client with dns() equal to Dns.SYSTEM. A repeated setDns(custom) with the same instance leaves every cached object alone.

A test should pin down a few things. The default resolver is Dns.SYSTEM. After setDns with a stub, both getApiClient() and getApiClientWithSign() report that stub from dns() and are not the instances returned before. getRetrofit() and getRetrofitWithSign() also change identity, and their callFactory is the matching new client. Setting the same resolver twice keeps the instances identical. Passing null restores Dns.SYSTEM. Since the state is static, the test should reset with setDns(null) afterwards so other tests see the default.

No new imports are needed, since Dns is already imported. I put the clearing in a small private helper called only from setDns, so the list of cached fields sits in one place next to setDns.

@@ -3,7 +3,8 @@
  * factory and RxJava2 call adapter. The plain pair's client adds common query parameters, and the
  * signed pair's client also runs SignInterceptor. Each getter creates its object on the first call
  * and returns the same instance afterwards. Both clients keep cookies through a WebCookieJar and
- * resolve hosts with the Dns returned by getCookieJar.
+ * resolve hosts with the Dns returned by getCookieJar. The resolver can be replaced with setDns,
+ * which drops the cached objects so the getters build them again with the new resolver.
  */
 package com.ll.melbelix.data.network;
 
@@ -22,7 +23,8 @@
 public class ApiClientProvider {
 
     /**
-     * Dns resolver shared by both clients, set to Dns.SYSTEM on the first call to getCookieJar.
+     * Dns resolver shared by both clients. Set to Dns.SYSTEM on the first call to getCookieJar
+     * unless setDns installed another resolver before.
      */
     private static Dns cookieJar;
     private static Retrofit retrofit;
@@ -35,6 +37,32 @@
             cookieJar = Dns.SYSTEM;
         }
         return cookieJar;
+    }
+
+    /**
+     * Replaces the Dns resolver used by both clients. Passing null goes back to Dns.SYSTEM.
+     * If the resolver changes, the cached clients and Retrofit instances are dropped, so the next
+     * getter call builds them again with the new resolver. Objects obtained before this call,
+     * such as services created from an earlier Retrofit, keep the resolver they were built with,
+     * so this is best called before any client is handed out.
+     */
+    public static synchronized void setDns(Dns dns) {
+        Dns resolver = dns == null ? Dns.SYSTEM : dns;
+        if (resolver == cookieJar) {
+            return;
+        }
+        cookieJar = resolver;
+        resetClients();
+    }
+
+    /**
+     * Drops every cached client and Retrofit instance. Must be called while holding the class lock.
+     */
+    private static void resetClients() {
+        retrofit = null;
+        retrofitWithSign = null;
+        apiClient = null;
+        apiClientWithSign = null;
     }
 
     public static synchronized Retrofit getRetrofit() {
@@ -63,7 +91,7 @@
         return retrofitWithSign;
     }
 
-    public static OkHttpClient getApiClient() {
+    public static synchronized OkHttpClient getApiClient() {
         if (apiClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new CommonParamInterceptor())
@@ -74,7 +102,7 @@
         return apiClient;
     }
 
-    public static OkHttpClient getApiClientWithSign() {
+    public static synchronized OkHttpClient getApiClientWithSign() {
         if (apiClientWithSign == null) {
             // OkHttp runs interceptors in the order they were added. The URL that SignInterceptor
             // signs therefore already carries the parameters added by CommonParamInterceptor.
